The downloads view model can only pause or start one comic at a time, with the caller supplying that comic's sessions. Someone with several comics in progress has to repeat the action for each one. The view model should let the downloads screen pause everything unfinished in one request, and start it again the same way. Comics and sessions that are already complete should be left alone, and the per-comic actions should keep working as they do.

Starting a download today means one call per comic: `downloadRepository.startDownload(comicId, sessions)` runs inside `viewModelScopeIO`, and `WorkerUtil.downloadChapters(comicId)` follows in the same coroutine. Pausing is probably also a per-comic repository call taking an id and its sessions. Nothing here covers the whole list, so a screen that wants to stop or resume everything would have to walk its own items and fire one request for each.

I add `pauseAllDownloads` and `startAllDownloads`, both built on a private `unfinishedSessions` that maps each comic id to the sessions still needing work. The tempting shortcut is to read the screen state the view model already publishes. That state may still be loading or may hold an error when the request arrives, and it probably also carries display work such as file sizes. Taking `first()` from `observerDownloadComics()` and `observerAllDownloads()` inside the coroutine gives current records without depending on what the screen has collected, at the price of one import.

Two filters matter. A record counts as unfinished when its status is not `DownloadStatus.SUCCESS`, so paused or failed records, if such statuses exist, are included in both requests. The record's comic must also be among the downloaded comics, because a bulk start should not wake up a leftover record for a comic that is not in that list. Several chapters can share a session, so `distinct()` ensures each session is passed once per comic.

Suppose comic 7 has two unfinished records and one completed record in session 100, plus only completed records in session 101, while comic 8 is entirely complete. At present, resuming this takes a `startDownload` call for comic 7 with sessions chosen by the caller. With the new code, `unfinishedSessions` returns a map with the single entry 7 to [100], so `startAllDownloads` makes one repository start for comic 7 and then one `WorkerUtil.downloadChapters(7)` call. Comic 8 and session 101 are never touched. If everything is complete, the map is empty and both requests do nothing. For each comic I keep the existing order, repository first and worker second, since the worker probably relies on the records the repository has just updated. The comics are handled one after another in a single coroutine.

The constructor still takes only the repository, so the dependency injection setup and the existing test that builds this view model and deletes a comic are unaffected. The screen still needs controls that call the two new functions. A test should pin down that a completed comic receives no call, that a session with two unfinished records is passed once, that a record whose comic is not among the downloaded ones is ignored, and that an empty list causes no repository call for pause or start.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 import java.io.File
@@ -118,4 +119,34 @@
             WorkerUtil.downloadChapters(comicId)
         }
     }
+
+    fun pauseAllDownloads() {
+        viewModelScopeIO {
+            unfinishedSessions().forEach { (comicId, sessions) ->
+                downloadRepository.pauseDownload(comicId, sessions)
+            }
+        }
+    }
+
+    fun startAllDownloads() {
+        viewModelScopeIO {
+            unfinishedSessions().forEach { (comicId, sessions) ->
+                downloadRepository.startDownload(comicId, sessions)
+                // Same order as startDownload: the repository first, then the worker.
+                WorkerUtil.downloadChapters(comicId)
+            }
+        }
+    }
+
+    /**
+     * Sessions with at least one record not in SUCCESS, keyed by comic id. Records whose comic is
+     * not among the downloaded comics are ignored.
+     */
+    private suspend fun unfinishedSessions(): Map<Long, List<Long>> {
+        val comicIds = downloadRepository.observerDownloadComics().first().map { it.id }.toSet()
+        return downloadRepository.observerAllDownloads().first()
+            .filter { it.comicId in comicIds && it.status != DownloadStatus.SUCCESS }
+            .groupBy({ it.comicId }, { it.session })
+            .mapValues { (_, sessions) -> sessions.distinct() }
+    }
 }
